The edit-card menu describes its three rows in several unconnected places: the row count, the fixed list height, and a branch per position that sets text and background. The click tag is simply the position. Adding or moving an entry means changing all of these in step, and a missed one gives a wrong label, a badly sized list or a tap that runs the wrong action. Describe each entry once and let the rest follow from that. Today's labels, order, backgrounds, list height and click tags must stay exactly as they are.

The menu has three entries, and knowledge of them is spread over the class. getCount returns a literal 3, notifyDataSetChanged sets the list to a literal 180dp, and getView runs through positions 0, 1 and 2 to choose a label and a background. The tag that tells the click listener what was picked is the bare position. Nothing ties these together except comments, one of which warns that a position without a branch would keep the recycled view's text and background.

The cause is that position does three jobs at once. It says where the row sits, which shape its background takes, and which action it stands for. The first two really do depend on place. The third does not: the number in the tag is a contract with EditOpeatationCardListener, and it only equals the position because nobody has reordered the menu yet.

Two concrete cases show the trouble. If a fourth entry is added by raising the count to 4, position 3 matches none of the branches, so the row shows whatever the inflated or recycled view already holds, and the list stays at 180dp. If the share and preview labels are swapped, the row reading 预览名片 sits at position 1 and carries tag 1, which is the number that belongs to sharing today. The compiler catches neither mistake.

I want one table of rows, in display order, each holding its action number and its label. A small private enum suits this, because every entry is a fixed constant with two attributes and values() already gives the order. Parallel arrays of labels and numbers would be shorter, but they would bring back the same problem of lists that must be kept in step. I keep the array from values() in a static field, since values() hands out a fresh copy each time and getCount and getView are called often.

The background does not belong in the table. The first and last drawables and the plain white in between describe the row's place in the list, not its action. So getView picks the first drawable for position 0, the last drawable for the final index, and white otherwise. With three rows that gives exactly the present choice for each position. If someone reorders the entries, the end backgrounds stay at the ends. A menu cut down to one row would get only the first drawable; that case does not arise here, and I would not invent a resource for it.

The height becomes a per-row figure times the number of rows. Since 180 over three rows is 60, the product is still 180. I multiply in dp and convert once, rather than converting 60 and multiplying pixels, because rounding in the conversion could otherwise shift the result on some densities. That 60dp really matches the item layout is an inference from the present total, and it should be checked against the layout before anyone adds a row.

Following position 2 through both versions makes the equivalence plain. Today the third branch sets the last drawable and the text 预览名片, and the tag is the Integer 2. Afterwards the row is the third constant, 2 equals the final index so the last drawable is set, the label is 预览名片, and the action number 2 is boxed into the same kind of tag. Position 1 likewise keeps white, 分享名片 and tag 1. The listener probably casts the tag to an Integer, so the action has to stay an int and not become the enum constant itself, tempting as that is.

I leave getItem returning null. Handing out the row would be natural for an adapter, but it would change what the list reports for an item and expose a private type for no present benefit. Its comment does need rewording, because it says rows are told apart by the position tag, and the tag will hold an action number. The class comment makes the same claim and also says the position is a row's only identity, so it changes too.

One difference exists at the margins. A position outside the menu now fails with an index exception, where the branches silently fall through. A ListView asks only for positions below getCount, and the count comes from the same array, so this cannot happen in normal use. I prefer the loud failure to a row with stale text. EditCardDialog builds the adapter from its context, itself and its list view, and nothing in that call needs to change.

A test should pin the visible contract: a count of 3, and for positions 0, 1 and 2 the labels 查看二维码, 分享名片 and 预览名片 with tags 0, 1 and 2. It should also pass a recycled view from one position into another and expect the label, background and tag all to be replaced. A check that the list height equals the conversion of 180dp after notifyDataSetChanged would guard the size.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-row action menu for a dialog: view QR code, share card and preview card. It
- * holds no data list; each row's position is its only identity. The position is stored as the view
- * tag for the single EditOpeatationCardListener built from the activity and dialog.
+ * Builds a fixed three-row action menu for a dialog: view QR code, share card and preview card. The
+ * rows are described once, in MenuRow; the row count and the list height follow from it. Each row's
+ * action number is stored as the view tag for the single EditOpeatationCardListener built from the
+ * activity and dialog.
  */
 package com.renrato.android.card.adapter;
 
@@ -21,6 +22,28 @@
 import com.renrato.android.util.DensityUtil;
 
 public class EditInfoAdapter extends BaseAdapter {
+	// Height given to the list for each row, in dp.
+	private static final int ROW_HEIGHT_DP = 60;
+
+	// The rows of the menu, in the order in which they are shown.
+	private enum MenuRow {
+		QR_CODE(0, "查看二维码"),
+		SHARE_CARD(1, "分享名片"),
+		PREVIEW_CARD(2, "预览名片");
+
+		// The number EditOpeatationCardListener knows the action by. It belongs to the action and
+		// must not change when rows are reordered.
+		private final int action;
+		private final String label;
+
+		MenuRow(int action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+	}
+
+	private static final MenuRow[] ROWS = MenuRow.values();
+
 	private LayoutInflater inflater;
 	private EditOpeatationCardListener myCardEditListener;
 	private ListView ceateCardListView;// 菜单列表
@@ -38,22 +61,21 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Always 180dp converted to pixels, whatever the content, since the row count never
-		// changes.
+		// The total is taken in dp and converted once, so that rounding does not add up per row.
 		ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 180)));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, ROW_HEIGHT_DP * ROWS.length)));
 	}
 
 	@Override
 	public int getCount() {
-		// Matches the three branches in getView; a position without a branch would keep the
-		// recycled view's text and background.
-		return 3;
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There are no item objects; rows are told apart by the position tag instead.
+		// The rows are private to this adapter; clicks are told apart by the action number in the
+		// view tag instead.
 		return null;
 	}
 
@@ -74,21 +96,21 @@
 		TextView userName = (TextView) contextView
 				.findViewById(R.id.ceate_card_content);
 
+		MenuRow row = ROWS[position];
+		userName.setText(row.label);
+		// The background depends on the row's place in the list, not on its action.
 		if (position == 0) {
 			domindItem
 					.setBackgroundResource(R.drawable.create_card_item_frist_backgroup);
-			userName.setText("查看二维码");
-		} else if (position == 1) {
-			domindItem.setBackgroundResource(R.color.white);
-			userName.setText("分享名片");
-		} else if (position == 2) {
+		} else if (position == ROWS.length - 1) {
 			domindItem
 					.setBackgroundResource(R.drawable.create_card_item_last_backgroup);
-			userName.setText("预览名片");
+		} else {
+			domindItem.setBackgroundResource(R.color.white);
 		}
-		// The position is boxed into an Integer tag of 0, 1 or 2, so the shared click listener can
-		// tell which action was picked.
-		domindItem.setTag(position);
+		// The action number is boxed into an Integer tag, so the shared click listener can tell
+		// which action was picked.
+		domindItem.setTag(row.action);
 		domindItem.setOnClickListener(myCardEditListener);
 		return contextView;
 
